The weather screen has no way to stop a combined-weather request once it has started. The only thing that cancels an in-flight call is starting another one through showWeatherInfo. A screen offering pull-to-refresh or a "stop" action cannot abandon a slow refresh, and its progress indicator keeps spinning until the network answers. The presenter should let the screen cancel the pending request and hide the progress indicator in one step. It should also report whether a live call was actually stopped. Calling it before the view is attached must be harmless.

Today the presenter reaches the in-flight request only inside showWeatherInfo. It reads weatherController.currentRequest, takes the Call from the CallHolder, cancels it unless isCanceled() is already true, and then starts a new request. It stores the returned holder back into currentRequest. So cancelling only ever happens as a side effect of asking for new weather. Nothing public on the presenter stops a request without replacing it, and nothing tells the view that the refresh it showed a spinner for has been given up.

The cancel logic itself is already correct. What is missing is a way in from the screen. I want a public cancelWeatherInfo() on the presenter. It stops the current call, clears currentRequest, hides the attached view's progress, and returns whether a call that was not already cancelled got cancelled. The activity binds this presenter through its PresenterBinding annotation, so the screen probably already holds the instance and can call the method from its own refresh or stop handling.

I do not want two copies of the "read holder, check isCanceled, cancel" sequence. I will move it into a private static helper, cancelCurrentRequest(WeatherController). showWeatherInfo calls the helper where the inline block stands today, and cancelWeatherInfo calls it too. The helper also sets currentRequest to null. In showWeatherInfo that makes no lasting difference, because the field is overwritten a few lines later by the result of requestCombinedWeather. For the public cancel it means a second cancel finds nothing and reports false, rather than poking at a call that is already dead.

I considered cancelling inside onViewDetached as well, and I decided against it. That would change today's behaviour for every screen. A request that finishes after detach probably still lets the repository store its result for getWeatherInfo to read later, and cutting it off would lose that. The new behaviour should stay opt-in, behind the explicit call.

cancelWeatherInfo has a few edge cases. weatherRequester is only set between attach and detach, and showWeatherInfo and getWeatherInfo dereference it without a check. A cancel, though, is something a screen may fire from teardown paths, so the new method returns false when weatherRequester is null and touches nothing. When a view is attached, hideProgress() is called whether or not a live call existed. That way the spinner always goes away after the user asks to stop, and hiding an already hidden indicator is probably harmless. The helper's "true" only means the call had not been cancelled before. A call that already completed but was never cancelled would still count, and cancelling it is a no-op in the HTTP client, so the return value is a hint and not proof that network work stopped. One thing still has to be checked: a cancelled call probably surfaces through the forwarder as a failure, which then reaches onWeatherError and showWeatherAlert. The existing replace-on-refresh path has the same property, so I leave onWeatherError unchanged and let the screen decide how to treat that alert.

Take two examples. Suppose a request is in flight with a live call and the view is attached. Today the screen can only call showWeatherInfo again, which cancels the call and immediately fires a new request. With the change, cancelWeatherInfo() cancels the call, leaves currentRequest null, hides the progress indicator, and returns true. Calling it again right away returns false and only hides the progress again. Now suppose the presenter has not been attached yet, so weatherRequester is null. The new method returns false and does nothing, where dereferencing the field directly would have thrown.

The comments need to stay honest. The class header says the presenter needs onViewAttached before showWeatherInfo and getWeatherInfo, so it should also describe the new cancel. The field's doc says the field is dereferenced without a null check, which should now note that cancelWeatherInfo checks it first. The comment at the end of showWeatherInfo says the stored holder lets the next showWeatherInfo call cancel the request, and it should mention cancelWeatherInfo as the other way to do that.

A test should pin down five things. A live call is cancelled and reported as true. currentRequest is null afterwards. A repeated cancel returns false. The call before attach returns false without throwing. showWeatherInfo should still cancel the previous call before starting a new one.

@@ -5,6 +5,8 @@
  * new combined-weather request, and getWeatherInfo reads the cached result. Success and error
  * callbacks are passed on to the attached view. weatherRequester is only set between attach and
  * detach, so showWeatherInfo and getWeatherInfo need onViewAttached to have run first.
+ * cancelWeatherInfo stops the pending request and hides the view's progress; it leaves the
+ * request alone when no controller is attached.
  */
 package ora.browser.weather.ui.presenter;
 
@@ -42,7 +44,7 @@
 	public static final Logger2 logger = new Logger2("WeatherMainPresenter");
 	/**
 	 * Set in onViewAttached and nulled in onViewDetached; getWeatherInfo and showWeatherInfo
-	 * dereference it without a null check.
+	 * dereference it without a null check, while cancelWeatherInfo checks it first.
 	 */
 	public WeatherController weatherRequester;
 
@@ -52,6 +54,41 @@
 		// stops callbacks into this presenter once the view is gone.
 		this.weatherRequester.weatherListener = null;
 		this.weatherRequester = null;
+	}
+
+	/**
+	 * Stops the combined-weather request still in flight, if any, for example when the user
+	 * abandons a refresh, and hides the progress indicator of the attached view. Returns true when
+	 * a call that was not already cancelled got cancelled. Safe to call before onViewAttached.
+	 */
+	public final boolean cancelWeatherInfo() {
+		WeatherController weatherController = this.weatherRequester;
+		if (weatherController == null) {
+			return false;
+		}
+		boolean cancelled = cancelCurrentRequest(weatherController);
+		logger.debug("cancelWeatherInfo, cancelled: " + cancelled);
+		WeatherView weatherView = (WeatherView) this.view;
+		if (weatherView != null) {
+			weatherView.hideProgress();
+		}
+		return cancelled;
+	}
+
+	// Cancels the controller's current call unless it is already cancelled and forgets the holder,
+	// so a later cancel finds nothing.
+	private static boolean cancelCurrentRequest(WeatherController weatherController) {
+		CallHolder callHolder = weatherController.currentRequest;
+		if (callHolder == null) {
+			return false;
+		}
+		weatherController.currentRequest = null;
+		Call requestCall = callHolder.call;
+		if (requestCall.isCanceled()) {
+			return false;
+		}
+		requestCall.cancel();
+		return true;
 	}
 
 	@Override
@@ -133,17 +170,11 @@
 		// the constant 1.
 		PaddingModifier requestParams = geoRequestParams == null ? new PaddingModifier(null, 1) : new PaddingModifier(geoRequestParams, 1);
 		// Cancel the request still in flight before starting a new one
-		CallHolder callHolder = weatherController.currentRequest;
-		if (callHolder != null) {
-			Call requestCall = callHolder.call;
-			if (!requestCall.isCanceled()) {
-				requestCall.cancel();
-			}
-		}
+		cancelCurrentRequest(weatherController);
 		// The forwarder is given the controller, the location and showResult for this request.
 		WeatherResponseForwarder weatherResponseForwarder = new WeatherResponseForwarder(weatherController, geoRequestParams, showResult);
-		// Storing the returned holder as currentRequest lets the next showWeatherInfo call cancel
-		// this request.
+		// Storing the returned holder as currentRequest lets the next showWeatherInfo call, or
+		// cancelWeatherInfo, cancel this request.
 		weatherController.currentRequest = WeatherRepository.requestCombinedWeather(weatherController.context, requestParams, weatherResponseForwarder, forceUpdate, false);
 	}
 }
